The self contract query screen loses the user's filter too easily. Every time the list is loaded again, the chosen date range is replaced by the last seven days. The ware category and ware stay in effect, but their labels go back to the layout text when the view is rebuilt. After the fragment is recreated, the filter and the listed rows are gone. The date pickers also open on today rather than on the chosen dates.

The filter, its labels and the rows already fetched should survive reloads and recreation, so the screen always shows what the query actually uses.

Today loadData does two jobs at once. It resets pageIndex and requests page 1, and it also unconditionally writes a fresh default range into beginDate and endDate: seven days before now through today. It updates both date labels to match. loadData only runs when visible and loaded are both true. The base class probably calls it again each time the fragment becomes visible, for example when the user switches back to this tab. So every return to the screen silently discards whatever range the user picked and queries the default range instead. wareKind and wareId are not touched by loadData, so half of the filter survives and half does not.

A concrete case: the user picks 20240301 to 20240310 and searches, leaves the tab, and comes back on 20240320. Under the present lines, loadData sets beginDate to 20240313 and endDate to 20240320, shows 2024/03/13 and 2024/03/20, and requests page 1 with those dates plus the old ware filter. With the new lines, beginDate and endDate are still set, so no default is applied. The labels show 2024/03/01 and 2024/03/10, and page 1 is requested with the range the user actually chose.

The ware labels have a related gap. wareCateView and wareInfoView are found again in every onCreateView, so a rebuilt view starts from the layout's text. The wareKind and wareId fields, however, keep their values on the instance. The screen can then filter by a category that its label no longer names. On full recreation, after a configuration change or process restore, the opposite happens: the fields are back at their initial values, and the rows and page position are gone too.

The date pickers add a third way to lose the range. Both onClick cases pass dateFormat.format(new Date()) to showDatePicker, so the wheels always start on today. showDatePicker then calls updateDateSelection directly, and that call writes the wheel date into beginDate or endDate. Merely opening the begin picker therefore moves beginDate toward today, even if the user dismisses the popup without choosing anything. The label, meanwhile, keeps showing the old date.

The fix I want is to treat the filter as state the fragment owns. loadData should apply the seven-day default only while no range is set, meaning either beginDate or endDate is null. The check at btn_search already relies on the same null test, so that meaning is consistent. I move the default into its own method, applyDefaultDateRange. I also move label painting into showDateLabels, which parses the stored yyyyMMdd value back with dateFormat and prints it with displayDateFormat. That way the labels always reflect the stored fields, whether they came from the default, a picker or saved state. A value that fails to parse leaves its label alone instead of crashing.

For the pickers, the stored date is passed in, falling back to today only when the field is still null. Because opening the picker writes through updateDateSelection, starting the wheels on the stored date is what keeps the range where it was. I update the comment there to say that writing happens on open.

Starting from a stored date exposes a bound in the year wheel. The wheel spans Y-5 to Y, and the index is curYear - Y + 5. A stored year older than five years, or one in the future, would give an index outside 0..5. So I clamp the index to that range and compute the current year once instead of four times.

For recreation, I override onSaveInstanceState. It stores beginDate, endDate, wareKind, wareId and the two ware label texts. It also stores the rows and pageIndex together, and only together. A restored list must be paired with the page it reaches. The pull-to-refresh listener continues with ++contract.pageIndex, so the next page then follows the restored rows rather than repeating or skipping one. Rows are plain HashMap<String, String> values in an ArrayList, so they are serializable. I copy dataList into a new list so the saved object is not the live one the adapter reads.

I do not store everything unconditionally. The saved state travels through a size-limited transaction, and dataList only grows as the user pages down, at five rows per page. I cap it with MAX_SAVED_ROWS at 100. A longer list is simply not saved. The restored fragment then requests page 1 again with the saved filter, which is the same thing a normal reload does.

Restoring happens in onCreate, through restoreFilterState. That runs before onCreateView builds SelfContractAdapter over dataList. I fill the existing list with clear and addAll rather than replacing it, so the adapter and HistoryTask keep sharing one list. A range with only one end is dropped entirely so the default applies cleanly. Null ware values fall back to the empty string the fields start with, and the ware popup's empty check keeps working. When rows come back, rowsRestored is set. The next loadData then shows them with notifyDataSetChanged and returns instead of requesting page 1, which would clear them in onPostExecute. It clears the flag, so later loads behave as before. The labels land in savedWareCateLabel and savedWareInfoLabel, and onCreateView applies them right after finding the views.

The same two label fields also cover the case where only the view is destroyed and rebuilt while the instance lives. onDestroyView copies the current label texts into them before calling through, so the next onCreateView shows labels that match wareKind and wareId. onSaveInstanceState prefers the live views and falls back to these fields when no view was ever built.

I considered restoring only the filter and always re-fetching page 1. That is simpler, but it throws away pages the user has already scrolled through and costs a request on every rotation. It also does nothing for the large-list case that the cap already handles. I also considered storing the display text of the dates. Deriving it from beginDate and endDate keeps a single source of truth and avoids labels and query drifting apart, which is the very problem here.

Several things stay as they are. The request array built in queryContracts is unchanged. So are the page 1 clearing in onPostExecute, resetPageIndex, handleMessage and the search button's path. The date labels shown on first load are still the default range in the same format. The newInstance callers still pass 0 or 1 and get the same fragment. The visible differences are that a chosen range survives reloads, a recreated fragment comes back with its filter and rows, and the pickers open on the stored dates.

Tests should pin down the following. A first load with no saved state shows seven days ago through today and requests page 1. A second loadData after a picker changed beginDate keeps that date. Save followed by restore with three rows at page 1 shows those rows without a request, and the next pull asks for page 2. More than 100 rows saves no rows, and the restore path requests page 1 with the saved dates. A saved bundle missing endDate falls back to the default range. Opening the begin picker when beginDate is 20240301 puts the wheels on March 1. A stored year six years back lands on wheel index 0 instead of a negative one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contracts that can be filtered by a date range, a ware category and a
  * ware, and opens an apply or flow-details screen for a chosen row. onCreateView builds the filter
- * views and the list, then loadData sets a default seven-day range and requests page 1.
+ * views and the list, then loadData sets a default seven-day range when no range is set yet and
+ * requests page 1, or shows the rows restored from saved state. The chosen filter, its labels and
+ * the listed rows are kept across reloads and recreation of the fragment.
  * queryContracts runs HistoryTask, which sends the query off the UI thread. Its onPostExecute
  * either replaces or appends to dataList, the list the adapter shows. Date popups write beginDate
  * and endDate through updateDateSelection. Ware popups fill their lists from the global ware
@@ -75,6 +77,26 @@
      */
     private static final String TAG3 = AppLog.makeTag(FragTransferContract.class);
 
+    /**
+     * Saved-state keys for the chosen filter, the ware labels that describe it and the rows
+     * already listed, so a recreated fragment comes back as the user left it.
+     */
+    private static final String STATE_BEGIN_DATE = "self_contract_begin_date";
+    private static final String STATE_END_DATE = "self_contract_end_date";
+    private static final String STATE_WARE_KIND = "self_contract_ware_kind";
+    private static final String STATE_WARE_ID = "self_contract_ware_id";
+    private static final String STATE_WARE_CATE_LABEL = "self_contract_ware_cate_label";
+    private static final String STATE_WARE_INFO_LABEL = "self_contract_ware_info_label";
+    private static final String STATE_PAGE_INDEX = "self_contract_page_index";
+    private static final String STATE_ROWS = "self_contract_rows";
+
+    /**
+     * Largest row count written to the saved state. A longer list is not saved, and the
+     * recreated fragment then requests page 1 again with the saved filter, which keeps the
+     * saved state small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private View rootView;
     private Handler handler;
     private PullToRefreshListView listView;
@@ -120,13 +142,25 @@
     List<Map<String, Object>> wareList;
     /**
      * Holds the last page requested; callers reset it to 0 and pre-increment, so the first request
-     * always carries page 1.
+     * always carries page 1. After recreation with saved rows it holds the page those rows reach,
+     * so the next page request continues after them.
      */
     int pageIndex = 0;
     /**
      * Set from the message bundle in handleMessage and passed on to the screen it opens.
      */
     Map<String, String> selectedMap;
+    /**
+     * Ware labels to show when the filter views are built again, either read from saved state
+     * or kept in onDestroyView; null leaves the layout's own text.
+     */
+    CharSequence savedWareCateLabel;
+    CharSequence savedWareInfoLabel;
+    /**
+     * True while rows restored from saved state wait to be shown; the next loadData shows them
+     * instead of requesting page 1 and clears the flag.
+     */
+    boolean rowsRestored = false;
 
     /**
      * Starts a query for one page. An AsyncTask instance can run only once, so a task still
@@ -320,14 +354,18 @@
         month.addChangingListener(wheelListener);
 
         int curYear = sinceDate.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year wheel covers the current year Y and the five years before it, from Y-5 to Y. A
-        // start year of Y-2 gives index Y-2-Y+5 = 3, so the wheel opens on its fourth entry.
-        year.setViewAdapter(new IntWheelAdapter(getActivity(), Calendar.getInstance().get(Calendar.YEAR) - 5, Calendar.getInstance().get(Calendar.YEAR), curYear - Calendar.getInstance().get(Calendar.YEAR) + 5));
-        year.setCurrentItem(curYear - Calendar.getInstance().get(Calendar.YEAR) + 5);
+        // start year of Y-2 gives index Y-2-Y+5 = 3, so the wheel opens on its fourth entry. A
+        // start year outside that range is clamped to the nearest end, index 0 or 5.
+        int yearIndex = Math.max(0, Math.min(5, curYear - thisYear + 5));
+        year.setViewAdapter(new IntWheelAdapter(getActivity(), thisYear - 5, thisYear, yearIndex));
+        year.setCurrentItem(yearIndex);
         year.addChangingListener(wheelListener);
 
         // Builds the day wheel's adapter, sized to the chosen month, before the day listener is
-        // added and the start day is set.
+        // added and the start day is set. This also writes the wheel date into beginDate or
+        // endDate, which is why the wheels open on the stored date.
         updateDateSelection(year, month, day, beginOrEnd);
 
         day.addChangingListener(wheelListener);
@@ -510,6 +548,74 @@
         // Created here, before onCreateView hands it to the list adapter.
         handler = new SelfHandler(this);
         account = ATradeApp.settings.getUserAccount();
+        // Brings back the filter and rows of a previous instance before onCreateView builds the
+        // adapter over dataList.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_WARE_KIND, wareKind);
+        outState.putString(STATE_WARE_ID, wareId);
+        outState.putCharSequence(STATE_WARE_CATE_LABEL,
+                (wareCateView != null) ? wareCateView.getText() : savedWareCateLabel);
+        outState.putCharSequence(STATE_WARE_INFO_LABEL,
+                (wareInfoView != null) ? wareInfoView.getText() : savedWareInfoLabel);
+        // Rows are saved only together with the page they reach, so a restored list and the
+        // next page request stay in step. An empty or overlong list is left out.
+        if ((!dataList.isEmpty()) && (dataList.size() <= MAX_SAVED_ROWS)) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, String>>(dataList));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts from the layout's ware labels while wareKind and wareId keep
+        // their values, so the labels are kept here for the next onCreateView.
+        if (wareCateView != null)
+            savedWareCateLabel = wareCateView.getText();
+        if (wareInfoView != null)
+            savedWareInfoLabel = wareInfoView.getText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first creation, changes
+     * nothing, and loadData then applies the default range. A range missing either end is
+     * dropped as a whole so the default range replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if ((savedBegin != null) && (savedEnd != null)) {
+            beginDate = savedBegin;
+            endDate = savedEnd;
+        }
+
+        String savedWareKind = savedInstanceState.getString(STATE_WARE_KIND);
+        String savedWareId = savedInstanceState.getString(STATE_WARE_ID);
+        wareKind = (savedWareKind == null) ? "" : savedWareKind;
+        wareId = (savedWareId == null) ? "" : savedWareId;
+        savedWareCateLabel = savedInstanceState.getCharSequence(STATE_WARE_CATE_LABEL);
+        savedWareInfoLabel = savedInstanceState.getCharSequence(STATE_WARE_INFO_LABEL);
+
+        // The list keeps its identity, since the adapter and HistoryTask share it.
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if ((rows instanceof ArrayList) && (savedPage > 0)) {
+            dataList.clear();
+            dataList.addAll((ArrayList<Map<String, String>>) rows);
+            pageIndex = savedPage;
+            rowsRestored = true;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -528,6 +634,12 @@
         this.wareCateView.setOnClickListener(this);
         this.wareInfoView = (TextView) this.rootView.findViewById(R.id.tv_ware_info);
         this.wareInfoView.setOnClickListener(this);
+        // Saved labels replace the layout's default text so they keep matching wareKind and
+        // wareId after the view is rebuilt.
+        if (this.savedWareCateLabel != null)
+            this.wareCateView.setText(this.savedWareCateLabel);
+        if (this.savedWareInfoLabel != null)
+            this.wareInfoView.setText(this.savedWareInfoLabel);
         this.searchButton = (Button) this.rootView.findViewById(R.id.btn_search);
         this.searchButton.setOnClickListener(this);
 
@@ -554,23 +666,59 @@
     {
         if ((this.visible) && (this.loaded))
         {
-            // Every load restarts at page 1, and that page clears dataList in onPostExecute.
+            // The default range runs from seven days ago through today. It applies only while no
+            // range is set, so a range the user picked or one restored from saved state survives
+            // later loads. The labels always follow the stored dates.
+            if ((beginDate == null) || (endDate == null))
+                applyDefaultDateRange();
+            showDateLabels();
+
+            if (rowsRestored) {
+                // Rows and pageIndex came back from saved state, so they are shown as they stand
+                // and the next page request continues after the restored page.
+                rowsRestored = false;
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Every other load restarts at page 1, and that page clears dataList in
+            // onPostExecute.
             this.pageIndex = 0;
-
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(new Date());
-            // The default range runs from seven days ago through today, with both labels and both
-            // request dates set to match.
-            instance.add(Calendar.DATE, -7);
-            Date date = instance.getTime();
-            beginDate = dateFormat.format(date);
-            this.beginDateView.setText(this.displayDateFormat.format(date));
-            this.endDate = this.dateFormat.format(new Date());
-            this.endDateView.setText(this.displayDateFormat.format(new Date()));
-
             // The pre-increment turns pageIndex 0 into 1, so page 1 is both stored and requested.
             queryContracts(++pageIndex, beginDate, endDate, wareKind, wareId);
 
+        }
+    }
+
+    /**
+     * Sets beginDate to seven days ago and endDate to today, both in request form.
+     */
+    private void applyDefaultDateRange() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date());
+        instance.add(Calendar.DATE, -7);
+        Date date = instance.getTime();
+        beginDate = dateFormat.format(date);
+        endDate = dateFormat.format(new Date());
+    }
+
+    /**
+     * Shows beginDate and endDate on the two date labels in display form, so 20240105 becomes
+     * 2024/01/05.
+     */
+    private void showDateLabels() {
+        showDateLabel(beginDateView, beginDate);
+        showDateLabel(endDateView, endDate);
+    }
+
+    /**
+     * Writes one stored date to its label; a value that does not parse leaves the label as it is.
+     */
+    private void showDateLabel(TextView label, String date) {
+        try {
+            label.setText(displayDateFormat.format(dateFormat.parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -661,13 +809,14 @@
                 break;
 
             case R.id.tv_begin_date:
-                // Both date pickers open on today's date rather than the stored range; 0 picks the
-                // begin date and 1 the end date.
-                showDatePicker(v, dateFormat.format(new Date()), 0);
+                // Each date picker opens on the stored date it edits, so opening it keeps the
+                // chosen range; before any range is set it opens on today. 0 picks the begin date
+                // and 1 the end date.
+                showDatePicker(v, (beginDate != null) ? beginDate : dateFormat.format(new Date()), 0);
                 break;
 
             case R.id.tv_end_date:
-                showDatePicker(v, dateFormat.format(new Date()), 1);
+                showDatePicker(v, (endDate != null) ? endDate : dateFormat.format(new Date()), 1);
                 break;
 
             case R.id.btn_search:
